When the applet package or the framework fails to arrive during a normal launch, the first failed request ends the launch and the user sees an error, even if the device is online and the fault was brief. The user then has to start the applet again by hand. We want each of these two fetches to get one more try on its own before the failure is shown, provided the network is still available. If the second try fails too, or the device is offline, the error should appear as it does today.

The package and the framework are fetched by two separate tasks, and today each of them makes a single request. In the package task, `onError` logs the code and message and then goes straight on to build the error for the user. In the framework task, the failure lambda turns `error` and `code` into an `ApiError`, shows a dialog and reports to the getter. Neither path asks whether the failure is worth a second request, so one dropped connection is enough to end the launch.

Both tasks hold a `CountDownLatch` named `cd`, and the comment above `doDownload` says that the getter waits on it and that it must be counted down exactly once after a result is reported. That rule shapes the solution. A second request has to happen before anything is reported, because once the getter has received a failure and the latch has been counted down, a later success comes too late. The repeat therefore belongs inside the tasks, at the top of their failure paths.

I could instead repeat the whole fetch from the outside, after the getter has reported an error. That would ask for the applet info again and run the early `launchApplet` call a second time, as the class comment describes that call as part of the info task. It would also repeat whichever of the two fetches had succeeded. Repeating only the request that failed is cheaper and has no such side effects.

A loop does not fit either, because both requests deliver their outcome through callbacks. I move each request into a private function of its task object, `requestPackage` and `requestFramework`, which takes an `attempt` number along with the existing arguments. The overridden methods `doDownload` and `fetchFramework` keep their signatures and start with attempt 1, and the failure path calls the private function again with `attempt + 1`. The callback and the latch are passed on unchanged, so the getter cannot tell that a repeat took place.

The decision itself is the same for both tasks, so it goes into one helper, `canFetchAgain`. It returns true only if `attempt` is below `MAX_FETCH_ATTEMPTS`, which is 2, and `NetworkUtils.isNetworkAvailable(activity)` still holds. The network check matters because a device that has just gone offline gains nothing from a second request, and the user should get the error at once. I keep the limit at 2 because some failures are permanent, and for those the only cost is one wasted request and a somewhat later error message. I do not try to sort error codes into temporary and permanent ones, since nothing in these lines says which codes are which.

Take a package request that fails with code 500 and the message "timeout" while the device is online. Under the present lines, `onError` logs it and proceeds to the user-facing error immediately. Under the new lines, `attempt` is 1, so `1 < 2` is true, the network check passes, and `requestPackage` runs with attempt 2 while `cd` stays untouched. If that request succeeds, the user never sees an error. If it fails, `2 < 2` is false and the existing error handling runs with the code and message of the second failure.

Now take a framework request that fails because the connection is gone. `attempt` is again 1, but `isNetworkAvailable` returns false, so `canFetchAgain` returns false and the lambda continues to `ApiError.withError(error, code)` and the dialog, exactly as it does now. The two tasks count their attempts separately, so a package failure does not use up the framework's second try.

The `download_applet_start` event deserves some care. It is emitted in `doDownload`, ahead of the call to `requestPackage`, so it still fires once per launch however many requests follow. Putting it inside `requestPackage` would give listeners two starts for one package. The class comment and the comment above `doDownload` both say that every failure or branch counts the latch down, which stops being true for a failure that is repeated, so both have to be reworded.

One assumption remains to be checked: the second request is issued from within the failure callback of the first. `downloadApplet` and `getFramework` probably accept that, but if either of them keeps a record of running requests and clears it only after the callback returns, the repeat could be swallowed. `AppletStateManager` creates the state with the same three constructor arguments and calls `onCreate2()`, and neither of those changes.

A test should pin down four cases for each task. A failure followed by a success reports only the success, a double failure reports one error after exactly two requests, a failure while offline reports after one request, and a first success makes no second request. In every case the latch must be counted down exactly once, and in the package case the start event must be emitted once.

@@ -3,9 +3,10 @@
  * the framework, by handing three tasks to a ParallelGetter, and finally launches and loads the
  * applet. The info task copies the server result into finAppInfo, sets the package flags and
  * certificates, and makes an early launchApplet call before the getter goes on. The download and
- * framework tasks report through callbacks and call countDown on the latch they are given on every
- * success, failure or skip path. The result listener then joins framework info and package path
- * onto the applet and picks one of two launch paths.
+ * framework tasks each ask once more when a request fails while the device is online. They report
+ * through callbacks and call countDown on the latch they are given on every success, skip or final
+ * failure path. The result listener then joins framework info and package path onto the applet and
+ * picks one of two launch paths.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -35,6 +36,18 @@
 
     companion object {
         private const val TAG = "NormalDownloadState"
+
+        // Requests made for the package, and separately for the framework, before a failure is
+        // shown and reported.
+        private const val MAX_FETCH_ATTEMPTS = 2
+    }
+
+    /**
+     * Tells whether a failed package or framework request may be repeated. [attempt] counts from 1;
+     * without a network the failure is final at once.
+     */
+    private fun canFetchAgain(attempt: Int): Boolean {
+        return attempt < MAX_FETCH_ATTEMPTS && NetworkUtils.isNetworkAvailable(activity)
     }
 
     /**
@@ -165,8 +178,9 @@
                 }
             })
             .setDownloadTask(object : ParallelGetter.DownloadTask() {
-                // The getter waits on cd, so every branch below, including the early skip, must
-                // count it down exactly once after reporting a result.
+                // The getter waits on cd, so every path that ends the task, including the early
+                // skip, must count it down exactly once after reporting a result. A failure that
+                // leads to another request reports nothing and leaves cd alone.
                 override fun doDownload(params: FinApplet, appletDownloadResult: ParallelGetter.DownloadCallback, cd: CountDownLatch) {
                     // Same package as the one already present: nothing to download
                     val oldHashCode = applet?.hashcode
@@ -180,12 +194,25 @@
                     }
 
                     finAppletEventCallback.onEvent("download_applet_start", true)
+                    requestPackage(params, appletDownloadResult, cd, 1)
+                }
+
+                private fun requestPackage(
+                    params: FinApplet,
+                    appletDownloadResult: ParallelGetter.DownloadCallback,
+                    cd: CountDownLatch,
+                    attempt: Int
+                ) {
                     // The package is requested for the framework version named in the fetched
                     // applet info.
                     environment.downloadApplet(finAppInfo.from, params, params.frameworkVersion, object : FinSimpleCallback<File>() {
 
                         override fun onError(code: Int, error: String?) {
-                            FLog.d(TAG, "downloadApplet onFailure code:$code error:$error")
+                            FLog.d(TAG, "downloadApplet onFailure attempt:$attempt code:$code error:$error")
+                            if (canFetchAgain(attempt)) {
+                                requestPackage(params, appletDownloadResult, cd, attempt + 1)
+                                return
+                            }
                             // With a null error message apiError is null, so code 9000 with empty
                             // title and message is shown and a Result2 holding neither value is
                             // reported.
@@ -236,6 +263,15 @@
                     params: FinApplet,
                     frameworkCallback: ParallelGetter.FrameworkCallback,
                     cd: CountDownLatch
+                ) {
+                    requestFramework(params, frameworkCallback, cd, 1)
+                }
+
+                private fun requestFramework(
+                    params: FinApplet,
+                    frameworkCallback: ParallelGetter.FrameworkCallback,
+                    cd: CountDownLatch,
+                    attempt: Int
                 ) {
                     frameworkManager.getFramework(
                         finAppInfo.from,
@@ -253,6 +289,11 @@
                             cd.countDown()
                         },
                         { error, code ->
+                            FLog.d(TAG, "getFramework onFailure attempt:$attempt code:$code error:$error")
+                            if (canFetchAgain(attempt)) {
+                                requestFramework(params, frameworkCallback, cd, attempt + 1)
+                                return@getFramework
+                            }
                             val apiError = ApiError.withError(error, code)
                             // Failure is shown as a dialog and also reported to the getter, which
                             // then counts the latch down like the success path.
